Confirm popups can only be styled through the shared properties on `XPopupUtil`. A screen that wants one popup with a red confirm button must change a property that every other popup also uses. Setting it back right after `showConfirm` loses the colour, because the values are read later.

Callers should be able to give a single confirm popup its own button colours, content text size, button auto-size bounds, button line count and maximum width, with unset aspects following the shared properties. Shared values should be fixed when `showConfirm` is called. Invalid per-popup bounds should fail immediately. Existing calls and interceptors must keep working; interceptors need not receive the styling.

Today `styleConfirmViews` takes only the popup and gets everything else from the object: `contentTextSize`, `cancelTextColor`, `confirmTextColor`, `autoSizeMin` and `autoSizeMax`. The two-line button height is a literal in the same function, and the width comes from `dialogWidth` in the builder chain. `showConfirm` has no parameter for any of these. One popup therefore cannot look different from the others unless shared state changes.

Changing shared state temporarily does not work either, because of timing. `showConfirm` calls `styleConfirmViews` inside `popup.post`, so on the main thread the styling runs only after the current message has finished. A caller who sets a property, shows the popup and restores the property in the same method has already restored it by the time the posted block reads it.

A concrete case: `confirmTextColor` is null and a screen wants red for one delete prompt. It sets `confirmTextColor` to `Color.RED`, calls `showConfirm`, then sets the property back to null. Under the present lines the posted block reads null, `setTextColor` is skipped and the button keeps the library colour. If the screen does not restore the value, this popup is red, but so is every later popup that reads the same property.

There are two needs here: a way to describe the styling of one popup, and a fixed moment at which the shared values are read. Solving only the second would make set-and-restore work, but every caller would still have to write that sequence correctly. Solving only the first would leave the shared properties open to change between the call and the posted block. I want both, and one value object can carry both.

I add a nested `ConfirmStyle` class whose aspects are nullable, except for `buttonLines`, which defaults to the present 2. A null means that the shared property applies, which matches how null already works here: it leaves the decision to the next level down. `resolveStyle` combines the given style with the shared properties on the calling thread, before the builder is created, and the posted block receives only that result. In the delete example, passing `ConfirmStyle(confirmTextColor = Color.RED)` gives a red button while `confirmTextColor` on the object stays null. The old set-and-restore sequence also gives red now, because the value is copied before it is restored.

The entry point needs care, because `showConfirm` already has several callers, among them the search adapter, the map update view and the route failure dialog. A new parameter after `confirmAction` would break any call that passes the confirm action as a trailing lambda. A parameter in the middle would shift positional arguments. I therefore leave the existing signature as it is and add an overload whose first parameter is a required `ConfirmStyle`. Because that parameter has no default and is not a `CharSequence`, no present call can become ambiguous.

The existing function then delegates with an empty `ConfirmStyle()`, so the popup is still built in one place. With an empty style, `resolveStyle` yields exactly the shared values, `buttonLines` is 2 and `maxWidth` falls back to `dialogWidth`. The one difference for present callers is the moment of reading: a shared property changed after `showConfirm` returns no longer affects the popup that has just been requested. That is the intended outcome, and the file's header comment already tells callers to set properties before a show call.

The auto-size bounds are the one aspect that must not be merged value by value. Suppose the shared bounds are 24 and 40, and a style could set only a minimum of 48. The merge would give 48 and 40, and `setAutoSizeTextTypeUniformWithConfiguration` throws when the maximum is not greater than the minimum. I therefore model the bounds as one `IntRange`, so a style replaces both or neither. A style with `12..20` over the shared 24 and 40 gives 12 and 20, and a style without a range gives 24 and 40.

A bad range would otherwise surface inside the posted block, where the stack trace no longer points to the screen that passed it. The overload checks this with `require` before it does anything else, so `20..12` or `0..12` throws an `IllegalArgumentException` at the call. I check only the range in the given style and do not put the check in the `ConfirmStyle` constructor. `resolveStyle` uses `copy`, so a constructor check would also reject the shared bounds, at an earlier point than today and on API levels where auto-size is never applied.

The two buttons currently repeat the same steps: colour, line count, ellipsis, padding, height and auto-size. Threading the style through both copies would make every aspect appear twice, so I move these steps into `styleConfirmButton` and call it once per button with its own colour. The button row is still set to wrap its content after both buttons. The API 26 condition stays, and so does the 1 px step.

Interceptors are a limit that I accept. When `confirmInterceptor` is set, the request goes through `interceptor.c` with the texts and the two actions, and `MapManager` assigns that property. The type behind it is declared elsewhere and probably has other implementations, so adding an argument would reach well beyond this change. The overload's documentation states that an interceptor does not receive the style. The range check still runs in that case, so a wrong style fails in the same way in both modes.

I considered including the dark theme, since `darkMode` is also shared. It differs in the respect that matters here: the builder reads it synchronously during the call, so it does not have the late-read problem. It also selects the theme of the whole popup rather than adjusting single views. I leave it alone.

Several comments have to follow the behaviour. The one on the nullable properties says that they are read each time a popup is styled, which is no longer true. The auto-size comment should say that a style replaces both bounds together. The header should mention the per-popup override, and the description of `styleConfirmViews` should no longer promise a fixed two lines.

Tests should pin down four things. A shared colour that is set, used and restored around `showConfirm` must still reach that popup's confirm button once the posted block has run. A popup with its own style must leave the next plain popup and the shared properties unchanged. A style range of `12..20` must win over shared bounds of 24 and 40 as a pair on API 26 or higher, while `20..12` throws at the call. Finally, a plain call with all properties null must still give two-line buttons with 10 dp padding.

@@ -2,7 +2,8 @@
  * Shows toast, confirm and loading popups with XPopup on the current top activity, unless the
  * matching interceptor property is set, in which case the request goes to that callback and no
  * popup is built. The public properties are shared state read at show time, so they must be set
- * before a show call to affect it. Each confirm popup is stored in confirmPopup for
+ * before a show call to affect it. A ConfirmStyle passed to showConfirm overrides the styling
+ * properties for that one popup. Each confirm popup is stored in confirmPopup for
  * isConfirmDismissed, restyled after posting, and its confirm clicks pass a 1000 ms debounce on
  * the shared lastClickTime. dismissLoading closes a loading popup and may run pendingAction 500 ms
  * later on the main thread.
@@ -46,8 +47,9 @@
  */
 object XPopupUtil {
     /**
-     * These nullable styling values are read by styleConfirmViews each time a confirm popup is
-     * styled; null keeps the library's default for that aspect.
+     * These nullable styling values are the defaults for all confirm popups. They are read once
+     * when showConfirm is called, and a value set in ConfirmStyle takes precedence; null in both
+     * places keeps the library's default for that aspect.
      */
     var cancelTextColor: Int? = null
     var confirmTextColor: Int? = null
@@ -57,7 +59,7 @@
     var contentTextSize: Int? = null
     /**
      * Pixel bounds for button auto-sizing; auto-size applies only when both bounds are non-null
-     * and the API level is 26 or higher.
+     * and the API level is 26 or higher. ConfirmStyle.autoSizeRange replaces both bounds together.
      */
     var autoSizeMin: Int? = null
     var autoSizeMax: Int? = null
@@ -135,54 +137,49 @@
      * 调整内容：
      *   - 内容文本字号（像素），若已设置
      *   - 按钮文字颜色，若已设置
-     *   - 按钮文本固定 2 行，超出省略
+     *   - 按钮文本固定 [ConfirmStyle.buttonLines] 行，超出省略
      *   - 按钮内边距 10dp，按钮及其所在行高度自适应内容
      *   - 启用 AutoSize 自动缩放（API 26+，需设置上下限）
-     */
-    private fun styleConfirmViews(content: ConfirmPopupView) {
+     *
+     * @param style 已由 [resolveStyle] 合并共享样式属性的样式
+     */
+    private fun styleConfirmViews(content: ConfirmPopupView, style: ConfirmStyle) {
 
         val titleView = content.findViewById<TextView>(R.id.tv_content)
-        contentTextSize?.let {
+        style.contentTextSize?.let {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
         }
 
         val cancelTextView = content.findViewById<TextView>(R.id.tv_cancel)
-        cancelTextColor?.let {
-            cancelTextView.setTextColor(it)
-        }
-        // Fixed two-line height with end ellipsis, so longer button text is cut rather than
-        // growing the row.
-        cancelTextView.setLines(2)
-        cancelTextView.setEllipsize(TextUtils.TruncateAt.END)
-
         val confirmTextView = content.findViewById<TextView>(R.id.tv_confirm)
-        confirmTextColor?.let {
-            confirmTextView.setTextColor(it)
-        }
-        confirmTextView.setLines(2)
-        confirmTextView.setEllipsize(TextUtils.TruncateAt.END)
+        styleConfirmButton(cancelTextView, style.cancelTextColor, style)
+        styleConfirmButton(confirmTextView, style.confirmTextColor, style)
 
         // wrapContentHeight casts layoutParams to LinearLayout.LayoutParams, so both buttons and
         // this row must each sit inside a LinearLayout.
         val rowApp = cancelTextView.parent as LinearLayout
-        cancelTextView.setPadding(10.dp, 10.dp, 10.dp, 10.dp)
-        confirmTextView.setPadding(10.dp, 10.dp, 10.dp, 10.dp)
-        wrapContentHeight(cancelTextView)
-        wrapContentHeight(confirmTextView)
         wrapContentHeight(rowApp)
-
-        var chatMin = autoSizeMin
-        var chatMax = autoSizeMax
+    }
+
+    /** 对确认弹窗的单个按钮应用 [style]，[textColor] 为空时保留默认颜色 */
+    private fun styleConfirmButton(button: TextView, textColor: Int?, style: ConfirmStyle) {
+        textColor?.let {
+            button.setTextColor(it)
+        }
+        // Fixed line count with end ellipsis, so longer button text is cut rather than growing
+        // the row.
+        button.setLines(style.buttonLines)
+        button.setEllipsize(TextUtils.TruncateAt.END)
+        button.setPadding(10.dp, 10.dp, 10.dp, 10.dp)
+        wrapContentHeight(button)
+
+        val range = style.autoSizeRange
         
-        // Both buttons shrink or grow uniformly between chatMin and chatMax in 1 px steps.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && chatMin != null && chatMax != null) {
-            cancelTextView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-            cancelTextView.setAutoSizeTextTypeUniformWithConfiguration(
-                chatMin, chatMax, 1, TypedValue.COMPLEX_UNIT_PX,
-            )
-            confirmTextView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-            confirmTextView.setAutoSizeTextTypeUniformWithConfiguration(
-                chatMin, chatMax, 1, TypedValue.COMPLEX_UNIT_PX,
+        // The text shrinks or grows uniformly within the range in 1 px steps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && range != null) {
+            button.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+            button.setAutoSizeTextTypeUniformWithConfiguration(
+                range.first, range.last, 1, TypedValue.COMPLEX_UNIT_PX,
             )
         }
     }
@@ -203,6 +200,40 @@
     var confirmInterceptor: t_2? = null
 
     /**
+     * 单个确认弹窗的样式，为空的项使用对应的共享样式属性
+     *
+     * @property cancelTextColor  取消按钮文字颜色
+     * @property confirmTextColor 确认按钮文字颜色
+     * @property contentTextSize  内容文本字号（像素）
+     * @property autoSizeRange    按钮文字自动缩放的上下限（像素），下限须为正数且小于上限
+     * @property maxWidth         弹窗最大宽度（像素）
+     * @property buttonLines      按钮文本固定行数
+     */
+    data class ConfirmStyle(
+        val cancelTextColor: Int? = null,
+        val confirmTextColor: Int? = null,
+        val contentTextSize: Int? = null,
+        val autoSizeRange: IntRange? = null,
+        val maxWidth: Int? = null,
+        val buttonLines: Int = 2,
+    )
+
+    /** 用当前共享样式属性补全 [style] 中为空的项 */
+    private fun resolveStyle(style: ConfirmStyle): ConfirmStyle {
+        val min = autoSizeMin
+        val max = autoSizeMax
+        // The bounds are taken as a pair, so a style's range is never mixed with a shared bound.
+        val sharedRange = if (min != null && max != null) min..max else null
+        return style.copy(
+            cancelTextColor = style.cancelTextColor ?: cancelTextColor,
+            confirmTextColor = style.confirmTextColor ?: confirmTextColor,
+            contentTextSize = style.contentTextSize ?: contentTextSize,
+            autoSizeRange = style.autoSizeRange ?: sharedRange,
+            maxWidth = style.maxWidth ?: dialogWidth,
+        )
+    }
+
+    /**
      * Only the latest confirm popup is kept here. isConfirmDismissed acts on it.
      */
     var confirmPopup: ConfirmPopupView? = null
@@ -217,6 +248,10 @@
      * 防抖处理：
      *   确认操作有 1000ms 时间窗口防双重点击，
      *   避免用户快速连点导致重复执行确认操作。
+     *
+     * 样式：
+     *   使用调用时的共享样式属性；单个弹窗需要不同样式时，
+     *   使用带 [ConfirmStyle] 参数的重载。
      *
      * @param title         弹窗标题（可选）
      * @param content       弹窗内容（可选）
@@ -235,15 +270,48 @@
         cancelAction: (() -> Unit)? = null,
         confirmAction: (() -> Unit)? = null,
     ) {
+        // An empty style leaves every nullable aspect to the shared properties.
+        showConfirm(
+            ConfirmStyle(), title, content, confirmText, cancelText,
+            flag, cancelAction, confirmAction,
+        )
+    }
+
+    /**
+     * 以指定样式显示确认弹窗，样式仅作用于本次弹窗
+     *
+     * 其余参数、拦截机制与防抖处理和不带样式的重载相同；
+     * [confirmInterceptor] 接管显示时不会收到 [style]。
+     *
+     * @param style 本次弹窗的样式，为空的项使用调用时的共享样式属性
+     * @throws IllegalArgumentException [ConfirmStyle.autoSizeRange] 下限不为正数或不小于上限时
+     */
+    fun showConfirm(
+        style: ConfirmStyle,
+        title: CharSequence? = null,
+        content: CharSequence? = null,
+        confirmText: CharSequence? = null,
+        cancelText: CharSequence? = null,
+        flag: Boolean = false,
+        cancelAction: (() -> Unit)? = null,
+        confirmAction: (() -> Unit)? = null,
+    ) {
+        // Checked here because the range is otherwise first used in the posted styling, away from
+        // the caller.
+        style.autoSizeRange?.let {
+            require(it.first > 0 && it.last > it.first) { "invalid autoSizeRange: $it" }
+        }
 
         val interceptor = confirmInterceptor
 
         if (interceptor == null) {
             L.d("XPopupUtil", "isDarkMode=$darkMode")
             
+            // Resolved now, so later changes to the shared properties do not reach this popup.
+            val resolved = resolveStyle(style)
             val builder =
                 XPopup.Builder(ActivityUtils.getTopActivity())
-                    .maxWidth(dialogWidth)
+                    .maxWidth(resolved.maxWidth ?: dialogWidth)
                     .isDarkTheme(darkMode)
                     .dismissOnBackPressed(true)
             // With autoDismiss(false), a button click does not close the popup by itself;
@@ -258,7 +326,7 @@
             // Styling is posted so the child views found by id are handled after the popup's view
             // is set up.
             popup.post {
-                styleConfirmViews(popup)
+                styleConfirmViews(popup, resolved)
             }
 
             // The first lambda handles the confirm button, the second the cancel button.
